The test for a rejecting security policy passes on any creation failure, even if the factory never asked the policy about the application. Nothing covers a policy that has no objection, so a factory that refuses every application with a descriptor would go unnoticed. The tests should show that the policy's verdict on the created application decides whether it is refused or handed out intact.

The rejecting case sets a policy that adds one error, "weak", and then checks two things: createInstance throws an ObjectCreationException, and factory.last is disposed. Neither is tied to the policy. The exception type says only that creation failed, and the disposed flag says only that somebody cleaned up. The test claims that the policy error is the cause, but it never establishes that validate ran, or that it ran on the application the factory had just made.

Two faulty factories show the gap. Suppose one creates its application, disposes it and throws an ObjectCreationException without calling the policy. Today both assertions hold and the test is green. If the policy stores its argument in a one-element array, checked[0] is still null at the end while factory.last is an App, so assertSame fails. Now suppose a factory does ask the policy but treats every result as an error. The rejecting test cannot notice, because its policy always does report one. Only a case with a result free of errors tells the two apart: there createInstance would throw, and the new test would fail with that exception.

So I want both sides. The rejecting policy remembers the application it is given, and the test compares that with factory.last by identity. Alongside it goes a test whose policy returns a fresh ValidationResult with nothing added. It expects createInstance to return the very instance in factory.last, the policy to have seen that same instance, and the application not to be disposed. The last check matters because a factory could dispose the application on every path and still return it.

I considered checking the exception's message or cause for "weak algorithm" instead. That would tie the test to how the factory wraps a validation result, which the test has no reason to fix, and it would still say nothing about which application was validated. A counter of validate calls is also possible, but it would forbid a factory from validating twice, which is harmless. Identity of the argument is the property that counts. The array is there because an anonymous class can only capture an effectively final local, and it keeps the record inside each test rather than in shared state.

The existing assertions stay as they are, so nothing that is caught now slips through. The overview at the top of the file counts the tests by position, so its description of the third one has to move to fourth, with the accepting case described in between. One assumption remains to be checked by running it: that a ValidationResult with no entries counts as a pass for the factory. That is probably so, since the rejecting case has to add an error explicitly to be refused.

@@ -3,12 +3,15 @@
  * remembers the last instance it created. The first test gives the factory a signing licence
  * account and expects the created application to carry an account and to refuse a withdrawal. The
  * second gives the factory a descriptor whose policy always reports an error, and expects creation
- * to fail and the rejected instance to be disposed. The third checks that an application made
- * without the factory has no account.
+ * to fail and the instance that the policy rejected to be disposed. The third uses a policy that
+ * reports nothing and expects the instance that the policy saw to be returned, not disposed. The
+ * fourth checks that an application made without the factory has no account.
  */
 package de.obvara.security.app.common;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,11 +106,14 @@
 	void policyErrorRefusesApplication() {
 		Factory factory = new Factory();
 		CommonSecurityApplicationDescriptor<App> descriptor = new CommonSecurityApplicationDescriptor<App>();
+		// Holds the application that the policy was asked about.
+		App[] checked = new App[1];
 		// The policy adds one error for any application, so every creation through this descriptor
 		// fails.
 		descriptor.setPolicy(new CommonSecurityApplicationPolicy<App>() {
 			@Override
 			public IValidationResult validate(App application) {
+				checked[0] = application;
 				ValidationResult result = new ValidationResult(application);
 				result.addError("weak", "weak algorithm");
 				return result;
@@ -116,9 +122,31 @@
 		factory.setDescriptor(descriptor);
 		// The policy error surfaces from createInstance as an ObjectCreationException.
 		assertThrows(ObjectCreationException.class, () -> factory.createInstance(Args.create()));
+		// Creation must have failed over the policy's verdict on this very instance.
+		assertSame(factory.last, checked[0]);
 		// last still points at the rejected instance, which the factory is expected to have
 		// disposed before throwing.
 		assertTrue(factory.last.isDisposed());
+	}
+
+	@Test
+	void policyWithoutErrorAcceptsApplication() throws Exception {
+		Factory factory = new Factory();
+		CommonSecurityApplicationDescriptor<App> descriptor = new CommonSecurityApplicationDescriptor<App>();
+		App[] checked = new App[1];
+		// The policy has no objection, so the descriptor alone must not cause a refusal.
+		descriptor.setPolicy(new CommonSecurityApplicationPolicy<App>() {
+			@Override
+			public IValidationResult validate(App application) {
+				checked[0] = application;
+				return new ValidationResult(application);
+			}
+		});
+		factory.setDescriptor(descriptor);
+		App app = factory.createInstance(Args.create());
+		assertSame(factory.last, app);
+		assertSame(app, checked[0]);
+		assertFalse(app.isDisposed());
 	}
 
 	@Test
